The title bar repeats the same few idioms by hand for every child view. Each one is looked up with a cast, then given this view as click listener. Each show/hide setter writes its own VISIBLE/GONE or VISIBLE/INVISIBLE ternary. The image setters for the back and share buttons are copy-pasted. The two logo positions rebuild identical layout params through a needless intermediate object. Adding or changing a control means copying these lines again, and slips are easy. Please fold each idiom into one place, with every public setter behaving exactly as it does today.

Today `init` handles seven clickable children the same way. It calls `mRootLayout.findViewById`, casts the result to the field's type, assigns it, and then calls `setOnClickListener(this)` on the field. The sds notification layout, back, cancel, share, setting, logo and introduction views all follow that pattern. Only the title is looked up without a listener. The class comment says every clickable child shares this view as listener, so the rule "found means listened to" is the real invariant. It is currently kept only because each pair of lines was copied correctly.

I want one private generic lookup that finds the child by id, registers `this` as its click listener and returns it typed to whatever the field is. Each field assignment in `init` then becomes a single line. The title stays on the plain cast lookup, because its comment says deliberately that it gets no listener. The generic return type needs an unchecked cast to `T`. After erasure that is a cast to `View`, and the compiler inserts the real checkcast at each assignment. A wrong view type in the layout therefore still fails at the same assignment with a `ClassCastException`, as the explicit casts do now.

Order in `init` matters in one spot. The logo must be assigned before `setLogo(R.drawable.navi_logo)` runs, because `setLogo` goes through `setCenterLogo` and touches `mLogoView`. The new lookup assigns the logo and registers its listener in one step before that call, so the order is the same as now. I keep the existing comment about that, since it stays true. The intro button is still looked up after the default logo is set, as today. The lookups before it keep their relative order too, even though nothing depends on it.

The visibility setters form the second idiom. `setShowBackEnabled`, `setShowCancelEnabled`, `setShowIntroductionButton`, `setShowShareEnabled`, `setShowSettingEnabled` and `setShowSdsNotificationEnabled` each contain `x ? View.VISIBLE : View.GONE`. The image setters and `setLogo(int)` contain `id != 0 ? View.VISIBLE : View.INVISIBLE`. The difference between GONE and INVISIBLE matters here and is documented. GONE frees the space, INVISIBLE keeps it. `setLogo(Drawable)` with null uses GONE, while `setLogo(int)` with 0 uses INVISIBLE. A single helper with a flag would blur that. I would rather have two small static helpers whose names state the hidden state, one for visible-or-gone and one for visible-or-invisible. Each call site then says which behaviour it wants without restating the ternary.

I considered one helper that takes the hidden visibility constant as a third argument. That is shorter to define but no clearer at the call site than the ternary it replaces. The reader would still have to read the third argument to know whether space is kept. Two named helpers read as intent.

The back and share image setters are the third idiom. Each pair of overloads sets the image resource, optionally applies a `SRC_IN` colour filter, and then sets VISIBLE or INVISIBLE depending on `id != 0`. Back and share are line-for-line identical apart from the field. I fold them into two private static helpers that take the `ImageButton`, one with and one without the filter colour. The order stays image, filter, visibility. The `SRC_IN` comment moves into the helper that applies the filter, because that is where the call now lives. The one-argument helper does not touch the colour filter. As today, `setBackButton(id)` after `setBackButton(id, color)` therefore keeps the earlier tint. Clearing it would be a behaviour change nobody asked for. The doc comment on `setBackButton(int)` stays accurate: id 0 gives INVISIBLE, and a non-zero id makes the button visible even after `setShowBackEnabled(false)`.

The fourth idiom is logo placement. `setCenterLogo` and `setLeftLogo` each build `new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT))`, add one rule and assign the params to the logo. The inner `ViewGroup.LayoutParams` only carries width and height into the copy constructor. The two-int constructor of `RelativeLayout.LayoutParams` gives the same width and height, no margins and no rules, so it is the direct way to say the same thing. Both methods then differ only in the rule verb. A private helper taking the verb removes the duplication, and each public method becomes one call. `setLeftLogo` keeps its tab indentation and Japanese doc comment as the file has them.

The comment in `setCenterLogo` explains that fresh params drop any earlier rule such as ALIGN_PARENT_LEFT. That is now a property of the shared helper, since both positions build fresh params, so the comment moves there. Its wording stays true: fresh params always replace the old ones, and `setCenterLogo` called after `setLeftLogo` still ends with only CENTER_IN_PARENT. The doc on `setLogo(int)` says it puts the logo back in the centre and undoes `setLeftLogo`. That still holds, because both `setLogo` overloads keep calling `setCenterLogo` first.

I check that every use elsewhere in the program still gets what it gets today. `MajiTopActivity` calls `setLeftLogo`, `setShowSettingEnabled(true)` and `setShowSdsNotificationEnabled(true)`. `HotelListActivity` calls `setShareButton(R.drawable.icon_hd_share)`. `WebViewActivity` calls `setBackButton(R.drawable.icon_hd_back)`. `CouponListActivity` passes a resource id to `setLogo`. `ActionBarPreference` calls `setShowCancelEnabled(true)`. All public signatures stay the same, including `setCallbacks` returning `this` and the `Callbacks` interface. `onClick` still forwards the clicked view unchanged, so receivers keep telling buttons apart by view id.

Two examples. `setLogo(0)` today centres the logo, sets image resource 0, and sets INVISIBLE because `0 != 0` is false. With the helpers it centres through the same params, sets resource 0 and calls the visible-or-invisible helper with false, which also gives INVISIBLE. `setShareButton(R.drawable.icon_hd_share, color)` today sets the image, applies the colour with `SRC_IN` and sets VISIBLE. With the helper, the same three calls happen on `mShareButton` in the same order with the same values. A null drawable for `setLogo` still ends GONE, and `setShowBackEnabled(false)` still ends GONE.

There are a few edge cases. `setTitle` is untouched, because its single-line logic is not one of these idioms. `setBgColor` still uses `mRootLayout`, which is this view. The helpers are static where they need no instance state. Only the lookup and the logo placement touch fields, so those two are instance methods. The `ViewGroup` import stays in use, because the placement helper names `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. `FrameLayout`, `ImageView` and `ImageButton` remain in use as field and parameter types.

For tests, a view test that inflates the bar should pin down a few things. Every clickable child forwards clicks to the callbacks, and the title does not. Each `setShow…Enabled(false)` yields GONE. `setBackButton(0)` and `setShareButton(0)` yield INVISIBLE. `setLogo(0)` yields INVISIBLE, while `setLogo((Drawable) null)` yields GONE. `setLeftLogo` followed by `setLogo` leaves only the CENTER_IN_PARENT rule. The logo params are WRAP_CONTENT by MATCH_PARENT in both positions. A tinted back button keeps its colour filter after a later untinted `setBackButton` call.

Nothing stored, no protocol and no layout resource changes. The layout ids stay those already used. This is purely a restructuring of how the bar configures its own children, so any new control only has to add one line in `init` and one short setter.

@@ -53,32 +53,20 @@
         // mRootLayout is this ActionBar itself.
         mRootLayout = LayoutInflater.from(context).inflate(R.layout.actionbar_layout, this);
 
-        mSdsNotificationLayout = (FrameLayout)mRootLayout.findViewById(
-                R.id.actionbar_sds_notification_layout);
-        mSdsNotificationLayout.setOnClickListener(this);
-
-        mBackButton = (ImageButton)mRootLayout.findViewById(R.id.actionbar_back);
-        mBackButton.setOnClickListener(this);
-
-        mCancelButton = (ImageButton)mRootLayout.findViewById(R.id.actionbar_cancel);
-        mCancelButton.setOnClickListener(this);
-
-        mShareButton = (ImageButton)mRootLayout.findViewById(R.id.actionbar_share);
-        mShareButton.setOnClickListener(this);
-
-        mSettingButton = (ImageButton)mRootLayout.findViewById(R.id.actionbar_setting);
-        mSettingButton.setOnClickListener(this);
-
-        mLogoView = ((ImageView)mRootLayout.findViewById(R.id.actionbar_logo));
+        mSdsNotificationLayout = findClickableView(R.id.actionbar_sds_notification_layout);
+        mBackButton = findClickableView(R.id.actionbar_back);
+        mCancelButton = findClickableView(R.id.actionbar_cancel);
+        mShareButton = findClickableView(R.id.actionbar_share);
+        mSettingButton = findClickableView(R.id.actionbar_setting);
+
         // mLogoView must be assigned before the default logo is set just below, because setLogo
         // uses it.
-        mLogoView.setOnClickListener(this);
+        mLogoView = findClickableView(R.id.actionbar_logo);
 
         // デフォルトのロゴを設定
         setLogo(R.drawable.navi_logo);
 
-        mIntroButton = ((ImageButton)mRootLayout.findViewById(R.id.actionbar_introduction));
-        mIntroButton.setOnClickListener(this);
+        mIntroButton = findClickableView(R.id.actionbar_introduction);
 
         // The title gets no click listener, so tapping it never reaches the callbacks.
         mTitleView = (TextView)mRootLayout.findViewById(R.id.actionbar_title);
@@ -102,27 +90,27 @@
     public void setShowBackEnabled(boolean showBackButton) {
         // GONE also frees the button's space in the layout, unlike the INVISIBLE used by
         // setBackButton.
-        mBackButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mBackButton, showBackButton);
     }
 
     public void setShowCancelEnabled(boolean showCancel) {
-        mCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mCancelButton, showCancel);
     }
 
     public void setShowIntroductionButton(boolean isShowIntroductionButton) {
-        mIntroButton.setVisibility(isShowIntroductionButton ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mIntroButton, isShowIntroductionButton);
     }
 
     public void setShowShareEnabled(boolean showShare) {
-        mShareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mShareButton, showShare);
     }
 
     public void setShowSettingEnabled(boolean showSetting) {
-        mSettingButton.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mSettingButton, showSetting);
     }
 
     public void setShowSdsNotificationEnabled(boolean showNotification) {
-        mSdsNotificationLayout.setVisibility(showNotification ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mSdsNotificationLayout, showNotification);
     }
 
     /**
@@ -133,7 +121,7 @@
     public void setLogo(int id) {
     	setCenterLogo();
         mLogoView.setImageResource(id);
-        mLogoView.setVisibility(id != 0 ? View.VISIBLE : View.INVISIBLE);
+        setVisibleOrInvisible(mLogoView, id != 0);
     }
 
     /**
@@ -143,7 +131,7 @@
     public void setLogo(Drawable drawable) {
     	setCenterLogo();
         mLogoView.setImageDrawable(drawable);
-        mLogoView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mLogoView, drawable != null);
     }
 
     public void setTitle(final CharSequence title) {
@@ -158,62 +146,88 @@
      * センタロゴをセット
      */
     public void setCenterLogo() {
+        placeLogo(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+	 * 左ロゴをセット
+	 */
+	public void setLeftLogo() {
+		placeLogo(RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+    /**
+     * Id 0 hides the button as INVISIBLE; a non-zero id makes it visible again, even after
+     * setShowBackEnabled(false).
+     */
+    public void setBackButton(final int id) {
+        applyButtonImage(mBackButton, id);
+    }
+
+    public void setBackButton(final int id, int filterColor) {
+        applyButtonImage(mBackButton, id, filterColor);
+    }
+
+    public void setShareButton(final int id) {
+        applyButtonImage(mShareButton, id);
+    }
+
+    public void setShareButton(final int id, int filterColor) {
+        applyButtonImage(mShareButton, id, filterColor);
+    }
+
+    /**
+     * ActionBar背景色設定
+     *
+     * @param color 背景色
+     */
+    public void setBgColor(int color) {
+        // Because mRootLayout is this view, the colour fills the whole bar.
+        mRootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Finds a child of the inflated layout and registers this view as its click listener, so its
+     * clicks reach the callbacks. The type of the field it is assigned to decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(int id) {
+        T view = (T)mRootLayout.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Id 0 hides the button as INVISIBLE. Any colour filter set earlier is left as it is.
+     */
+    private static void applyButtonImage(ImageButton button, int id) {
+        button.setImageResource(id);
+        setVisibleOrInvisible(button, id != 0);
+    }
+
+    private static void applyButtonImage(ImageButton button, int id, int filterColor) {
+        button.setImageResource(id);
+        // SRC_IN paints the colour only over the icon's opaque pixels, so the icon keeps its shape
+        // but takes that single colour.
+        button.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
+        setVisibleOrInvisible(button, id != 0);
+    }
+
+    private void placeLogo(int verb) {
         // New params (content width, parent height) replace the logo's old ones, dropping any
         // earlier rule such as ALIGN_PARENT_LEFT.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(verb);
         mLogoView.setLayoutParams(lp);
-    }
-
-    /**
-	 * 左ロゴをセット
-	 */
-	public void setLeftLogo() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mLogoView.setLayoutParams(lp);
-	}
-
-    /**
-     * Id 0 hides the button as INVISIBLE; a non-zero id makes it visible again, even after
-     * setShowBackEnabled(false).
-     */
-    public void setBackButton(final int id) {
-        mBackButton.setImageResource(id);
-        mBackButton.setVisibility(id != 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public void setBackButton(final int id, int filterColor) {
-        mBackButton.setImageResource(id);
-        // SRC_IN paints the colour only over the icon's opaque pixels, so the icon keeps its shape
-        // but takes that single colour.
-        mBackButton.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
-        mBackButton.setVisibility(id != 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public void setShareButton(final int id) {
-        mShareButton.setImageResource(id);
-        mShareButton.setVisibility(id != 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public void setShareButton(final int id, int filterColor) {
-        mShareButton.setImageResource(id);
-        mShareButton.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
-        mShareButton.setVisibility(id != 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * ActionBar背景色設定
-     *
-     * @param color 背景色
-     */
-    public void setBgColor(int color) {
-        // Because mRootLayout is this view, the colour fills the whole bar.
-        mRootLayout.setBackgroundColor(color);
     }
 
     public interface Callbacks {
